The asset list can contain entries that are not usable assets. An entry with no name, or a name that is JSON null, still becomes an asset, called "" or "null". A string entry with no value becomes an asset with made-up text, and an image whose load yields nothing becomes an asset with no image. The list should hold only entries with a real, non-empty name and a value for their type; the rest should be dropped as unsupported entries are. A string value that is present but empty must still be accepted, and valid entries must keep their order.

The loop means to reject entries without a name: it reads the name with optString and continues only if the result is not null. That check can never fail. The one-argument optString gives an empty string when the key is absent, not null, so the test is always true and a nameless entry goes on to be built like any other.

JSON null is a second way in. On Android optString turns an explicit null into the text "null", so an entry with "name":null produces an asset that is literally named null. The same coercion hits the value of a string asset, because NativeAdAsset is built straight from optString("string_value"). An absent value becomes "" and a JSON null becomes the word "null", which could end up as visible ad text.

Take {"type":"string","string_value":"Hi"}. Today name is "", the null check passes, assetType is 1, and the list gains an asset with an empty name and the text Hi. With the new condition name is still "", but isEmpty() is true, so no asset is built and the entry is dropped. Take {"name":"headline","type":"string","string_value":null}. Today it yields headline with the text "null"; with the new check isNull("string_value") is true, assetType becomes 0, and the entry takes the existing branch that completes with null.

For the name I ask isNull first and fall back to "", then test for emptiness. isNull covers both an absent key and an explicit null, so one condition handles all three bad forms. Comparing the result of optString with "null" would be wrong, since an asset could legitimately carry that string as its name. Switching to getString would throw on a missing key, and one bad entry would then break the whole parse, whereas the rest of the loop is built to tolerate such entries.

For values, the natural place is the step that picks assetType. Zero already means that nothing can be made of the entry and already leads to a null future, so requiring the matching value key there needs no new branch. The alternative is to check inside each asset branch, but that repeats the null future twice more and leaves assetType claiming something the entry cannot back up. The example comment there says that a name and the type image are enough for 2; that stops being true, so it has to be rewritten as well.

An empty string_value is a different matter from a missing one. The sender put it there, and today it gives an asset with empty text. isNull is false for it, so it still gives 1 and the same asset. I keep that distinction on purpose and state it in the comment, because someone might otherwise tighten the check to match the one on the name.

Images need one more step, because having image_value does not guarantee that a picture comes back. The lambda wraps whatever the loader's future delivers, so a null image becomes a non-null asset, which a filter on nulls has no reason to drop. Returning null from the lambda in that case lets the filter do its work. Whether the loader really completes with null, for instance for an optional image, still has to be checked, but the mapping should be right either way. A failed image future is a separate question, and I leave its handling alone.

There is a side effect: an image entry without image_value no longer reaches the loader at all. If the loader answers such a request with a failed future, that failure could probably sink the joined list today, and it no longer can. For callers the visible difference is a shorter list in these cases. The constructor keeps its two parameters, so the factory that passes in an executor and the assets object is unaffected. Anything that looks up an asset by an empty name would notice, but I think that is unlikely.

A test should feed one array mixing good and bad entries and check that only the good ones come out, in order. The bad ones are an absent name, a null name, an empty name, an absent and a null string_value, an absent image_value, and an image whose future completes with null. The good ones should include a string with an empty string_value and an image that loads, plus an entry whose name is the quoted string "null", which must survive. It is also worth asserting that the loader is never asked for an entry lacking image_value.

@@ -2,8 +2,9 @@
  * Turns a JSON array of named assets into a future list of NativeAdAsset objects. parseAssets
  * starts one future per array entry: string assets complete at once, image assets complete when
  * the image loader's future does and is mapped on the executor, and anything else completes with
- * null. The per-entry futures are then joined and passed through NonNullListFilter on the
- * executor, so the final list holds only the parsed assets.
+ * null. That includes string and image entries that lack a name or a value. The per-entry futures
+ * are then joined and passed through NonNullListFilter on the executor, so the final list holds
+ * only assets that have both a name and a value.
  */
 package com.google.android.gms.internal.ads;
 
@@ -24,6 +25,12 @@
         this.imageLoader = nativeAdComponents;
     }
 
+    /**
+     * Parses the array stored under the given key. An entry is kept only if it has a non-empty
+     * name and a value for its type: string_value for a string asset, or an image_value that loads
+     * to an image for an image asset. A key that is absent or set to JSON null counts as missing.
+     * All other entries are left out of the list, and the kept ones stay in array order.
+     */
     public final oooOoOOO<List<NativeAdAsset>> parseAssets(JSONObject object, String key) {
         JSONArray array = object.optJSONArray(key);
         // A missing key, or a value that is not an array, yields an already-completed empty list
@@ -39,16 +46,19 @@
             JSONObject assetJson = array.optJSONObject(i);
             oooOoOOO assetFuture;
             if (assetJson != null) {
-                String name = assetJson.optString("name");
-                if (name != null) {
+                // optString never gives null here: a missing name reads as an empty string and a
+                // JSON null as the text "null". Both count as having no name.
+                String name = assetJson.isNull("name") ? "" : assetJson.optString("name");
+                if (!name.isEmpty()) {
                     String type = assetJson.optString("type");
-                    // 1 = string asset, 2 = image asset, 0 = unsupported
+                    // 1 = string asset, 2 = image asset, 0 = unsupported or without a value
                     int assetType;
-                    // For example {"name":"t","type":"image"} gives assetType 2, while a missing
-                    // type reads as an empty string and gives 0.
-                    if ("string".equals(type)) {
+                    // For example {"name":"t","type":"image","image_value":{}} gives assetType 2,
+                    // while the same entry without image_value gives 0. A missing type reads as an
+                    // empty string and gives 0 too. An empty string_value still counts as a value.
+                    if ("string".equals(type) && !assetJson.isNull("string_value")) {
                         assetType = 1;
-                    } else if ("image".equals(type)) {
+                    } else if ("image".equals(type) && !assetJson.isNull("image_value")) {
                         assetType = 2;
                     } else {
                         assetType = 0;
@@ -57,9 +67,12 @@
                         assetFuture = oooOOoOO.OooO00o(new NativeAdAsset(name, assetJson.optString("string_value")));
                     } else if (assetType == 2) {
                         // The image future is mapped to an asset that keeps this entry's name,
-                        // captured by the lambda.
+                        // captured by the lambda. A null image gives a null asset, so that the
+                        // entry is filtered out instead of being listed without a picture.
                         assetFuture = oooOOoOO.OooO00o(this.imageLoader.OooO00o(assetJson, "image_value"),
-                                (oooO00o0<OoooOOo, NativeAdAsset>) image -> new NativeAdAsset(name, image), this.executor);
+                                (oooO00o0<OoooOOo, NativeAdAsset>) image ->
+                                        image != null ? new NativeAdAsset(name, image) : null,
+                                this.executor);
                     } else {
                         assetFuture = oooOOoOO.OooO00o((Object) null);
                     }
@@ -71,7 +84,8 @@
             }
             list.add(assetFuture);
         }
-        // Unsupported or malformed entries resolve to null and are dropped once all futures complete.
+        // Unsupported or malformed entries, including those without a name or a value, resolve to
+        // null and are dropped once all futures complete.
         return oooOOoOO.OooO00o(oooOOoOO.OooO00o(list), NonNullListFilter.INSTANCE, this.executor);
     }
 }
